When marking a folder's events as seen fails, the rest of the app never finds out. `MarkAllAsSeenViewModel` writes the error message to the log, and the registered callbacks simply do not run. A screen that waits for them cannot tell a failed update from a slow one, so it has nothing to react to and the user gets no feedback.

Let callers register and unregister callbacks that run when the database update fails. Existing callbacks must keep firing only on success, the error must still be logged, and closing the screen mid-update must not count as a failure.

On a click, `onClick` launches a coroutine in `viewModelScope`, runs `feedEventDataDao.markEventsAsSeenIn(folder.id)` on `Dispatchers.IO`, and then calls everything in `markAllAsSeenObservers`. If the DAO call throws, the exception leaves the coroutine before that loop and lands in `coroutineExceptionHandler`, which only logs `throwable.message`. The class therefore has a signal for success and none for failure. The event options dialog fragment registers a success observer, so after a failed update it hears nothing from this view model.

The need is a second signal with the same shape as the first. I want a separate list, `markAllAsSeenFailedObservers`, with its own add and remove functions. The alternative is to change the existing observer type to take a success flag, but the dialog fragment and a test already pass `() -> Unit` blocks, and the test's block sets `closed = true` without looking at any result. Those callers have to keep compiling, and they must not start running after a failure.

The tempting place to call the failure observers is inside `coroutineExceptionHandler`, since failures already arrive there. That is wrong for two reasons. The handler also receives exceptions thrown by a success observer, and by then the events are already marked, so reporting a failed update would be false. In addition, coroutines give no general promise about which thread a `CoroutineExceptionHandler` runs on, while these callbacks will probably touch views.

So I catch around the `withContext` block only. The catch code runs in the launched coroutine, back on the dispatcher of `viewModelScope`, which is also where the success observers run. After calling the failure observers I rethrow the same throwable. The handler then logs it exactly once with the present text, and the success loop is still skipped. I catch `Throwable` rather than `Exception`, because the handler already logs any throwable and the callbacks should cover the same failures.

Cancellation needs its own branch. If `viewModelScope` is cancelled while the update is running, `withContext` throws a `CancellationException`, and a plain `catch (throwable: Throwable)` would treat that as a failed update. Rethrowing it first keeps cancellation silent, as it is today. This takes one import from the coroutines library that the class already uses.

Take a folder with id "site-1", one success observer and a DAO that throws `IllegalStateException("disk full")`. Under the present lines the log gets a message ending in "disk full" and no callback runs. Under the new lines each failure observer runs once, then the same message is logged, and the success observer still does not run. With a DAO that returns normally, the success observer runs once and the failure observers are never called, so that path gives callers what it gives them now.

One edge remains. If a failure observer itself throws, its exception replaces the DAO's, the remaining failure observers are skipped, and the handler logs the observer's message. A throwing success observer already stops its own loop in the same way, so I accept that instead of wrapping each callback. The new list must also be emptied in `onCleared`, because its callbacks can capture views just as the existing ones can. The comment above the handler needs new wording too, because it describes a failure as something that is only logged.

Tests should use a DAO that throws and check that the failure observer runs once while the success observer does not. The reverse case belongs beside it, with a DAO that succeeds. I would also pin that a success observer that throws does not trigger the failure observers, that a removed failure observer stays quiet, and that cancelling during the update calls neither list. The dialog fragment still has to register a failure observer before a user sees any difference, and that is a separate step in the fragment.

@@ -2,6 +2,7 @@
  * Marks every feed event in one folder as seen when the bound view is clicked, then runs the
  * registered callbacks. onClick logs the folder, records an analytics event, runs the DAO update
  * on Dispatchers.IO inside viewModelScope, and then calls each observer in the order it was added.
+ * If the update fails, the failure observers are called instead, also in the order they were added.
  * Observers are added and removed by reference and are dropped when the view model is cleared.
  */
 package com.dortedex.companion.navigation.events.optionsheet
@@ -14,6 +15,7 @@
 import com.dortedex.companion.navigation.events.AnalyticsEventList
 import com.dortedex.companion.utilities.ObservableViewModel
 import com.dortedex.lib.log.AxisLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,19 +33,34 @@
      */
     private val markAllAsSeenObservers: MutableList<() -> Unit> = mutableListOf()
 
+    /**
+     * Called instead of [markAllAsSeenObservers] when the DAO update throws. The same rule for
+     * removal applies here.
+     */
+    private val markAllAsSeenFailedObservers: MutableList<() -> Unit> = mutableListOf()
+
     fun onClick(view: View) {
         AxisLog.d(`LiveLiterals$MarkAllAsSeenViewModelKt`.`String$0$str$arg_0$call_d$fun_onClick$class_MarkAllAsSeenViewModel`() + folder.name + `LiveLiterals$MarkAllAsSeenViewModelKt`.`String$2$str$arg_0$call_d$fun_onClick$class_MarkAllAsSeenViewModel`())
         AnalyticsEventList.logMarkAllEventsAsSeen()
 
-        // If the DAO call throws, this handler only logs the message, and the observer loop below
-        // never runs.
+        // This handler only logs the message. It also receives exceptions thrown by the observers,
+        // so the failure observers are called next to the DAO call and not from here.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             AxisLog.e(`LiveLiterals$MarkAllAsSeenViewModelKt`.`String$0$str$arg_0$call_e$fun_$anonymous$$arg_0$call_CoroutineExceptionHandler$arg_0$call_launch$fun_onClick$class_MarkAllAsSeenViewModel`() + throwable.message)
         }
 
         viewModelScope.launch(coroutineExceptionHandler) {
-            withContext(Dispatchers.IO) {
-                feedEventDataDao.markEventsAsSeenIn(folder.id)
+            try {
+                withContext(Dispatchers.IO) {
+                    feedEventDataDao.markEventsAsSeenIn(folder.id)
+                }
+            } catch (cancellation: CancellationException) {
+                // The scope was cancelled during the update, which is not a failed update.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                markAllAsSeenFailedObservers.forEach { it() }
+                // Rethrown so that the handler logs it and the loop below is skipped.
+                throw throwable
             }
 
             // This runs after withContext returns, so it is back on viewModelScope's dispatcher
@@ -60,10 +77,23 @@
         markAllAsSeenObservers.remove(block)
     }
 
+    /**
+     * Registers a callback for a failed update. It runs on viewModelScope's dispatcher, like the
+     * callbacks for a successful one.
+     */
+    fun addMarkAllEventsAsSeenFailedObserver(block: () -> Unit) {
+        markAllAsSeenFailedObservers.add(block)
+    }
+
+    fun removeMarkAllEventsAsSeenFailedObserver(block: () -> Unit) {
+        markAllAsSeenFailedObservers.remove(block)
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Clearing the list stops the view model from holding callbacks that may capture views
+        // Clearing the lists stops the view model from holding callbacks that may capture views
         // after clearing.
         markAllAsSeenObservers.clear()
+        markAllAsSeenFailedObservers.clear()
     }
 }
